A dragged element on a path only reports where it is, as a pair of coordinates. It cannot tell how far along the path it has travelled. Anything that should react to that, such as a fade or a hint that grows as the handle nears its target, has to rebuild the polyline and guess the answer. Bends make the share of x or y moved a poor guess. The path should report the travelled share of its length: 0 at the first Position, 1 at the last, and beyond those when the drag is extrapolated.

Today the class turns a one-axis drag offset into a point on a polyline of Position points, and it stores only currentX and currentY. updateLinear and updateCurve both decide one of three things. The point is pinned to an end, or it lies inside a segment found by the sign-of-product search, or it is extrapolated along the first or last segment when triggered is set. Inside the interpolating branch they compute the ratio of the driving coordinate within the chosen segment, then throw it away once the other coordinate has been derived. So the one quantity a caller would need for "how far am I" already exists for an instant and is lost.

The caller, UnlockHandle, reads the result back as getCurrentX() minus its own x expression and getCurrentY() minus its y expression. From that it gets an offset, not progress. To turn the offset into progress it would have to know every point and redo the segment search. On a bent path the share of the driving axis is the wrong measure anyway.

Take points (0,0), (30,40), (100,40). The ends differ by 100 in x and 40 in y, so reversed stays false and x drives the path. The two segments are 50 and 70 long, 120 in total. A drag of dx 30 gives x 30. The search stops on segment 0, because (30−0)·(30−30) is 0. The point is (30,40), which is 50/120 ≈ 0.417 of the way along, while x has moved 30% of its range. A drag of 65 lands on segment 1, because 65·35 is positive and 35·(−35) is not. The ratio there is (65−30)/70 = 0.5, so the point is at (65,40) and the travelled share is (50+35)/120 ≈ 0.708, against 65% of the x range. The gap grows with sharper bends. That is why the path itself should measure this.

I want progress measured by arc length from the first Position in document order. That keeps it independent of which axis drives the path, and of the swap of p0 and p1 that both update methods do when the ends run from high to low. Measuring from the min end instead would make the meaning flip with the direction the path is drawn in. A caller fading something in as the handle approaches the last point would then break on a mirrored layout.

The cheapest exact way to get it is to keep what the branches already know: the segment index and the ratio within it. For both methods I hold the index in a local seg. In the search loop it is set to i on every pass, so it also ends on the last segment when no segment matches, just as p0 and p1 do. In the two extrapolation branches the index that was already computed into a local i now goes into seg. The interpolation formula keeps its order of operations: the ratio is computed first as t, then multiplied by the other axis's span and offset by p0's coordinate. The floating-point result for currentX and currentY does not change.

With seg and t known, a helper walks the segments once. It sums the lengths of those before seg, takes t times the length of seg, and divides by the total. A second small helper measures one segment from the current values of its two points' expressions. I compute lengths on every update and do not cache them in parsePath. The points are Expression objects whose values are re-read on every call, so a cached length could go stale when the expressions change. Paths are a handful of points, so the extra loop is trivial.

The pinned branches need no arithmetic. After the swap, p0 is the point at min and p1 the point at max. Progress is 0 if that point is the first element of points and 1 otherwise. With a single Position both p0 and p1 are that element, so progress is 0. That also keeps the zero-length case sensible. The helper returns 0 when the total length is 0, so coincident points cannot divide by zero there.

Extrapolation should give values outside 0..1, because that is what triggered means: the point runs past the end along the end segment. With the same three points and a triggered drag of 130, x is 130 and at least max, so the code takes the last segment, seg 1. t is (130−30)/70 ≈ 1.43 and progress is (50+100)/120 = 1.25. Untriggered, the same drag pins to (100,40) with progress 1. On the min side of a path drawn from high to low, the min point is the last Position. seg is then size−2 and t exceeds 1, which again reads as beyond the last point. That is correct, because the point lies past the last Position in document order. Clamping progress would hide the overshoot that callers of a triggered path are likely to care about.

One pre-existing weakness carries over. If the chosen segment has no extent on the driving axis, the ratio divides by zero and newY or newX is already infinite or NaN. Progress is then NaN or infinite too. I leave that alone, because hiding it only in progress would make the two disagree. A separate fix to the interpolation would cover both.

The exposed value is a public float field progress beside currentX and currentY, plus a getter, matching how the coordinates are exposed. Nothing about update's signature, the reversed rule, or the offsets changes. The lines that construct the path, parse it with "Path", call update and read getCurrentX or getCurrentY behave exactly as before. The field starts at 0 before the first update, the same default the coordinates have.

The comments have to follow. The file header describes only currentX and currentY as the result, so it gets a sentence about progress. The note on update gains the fact that it refreshes progress too. updateCurve's header comment still holds, since it only contrasts where the x offset is added. The existing comment on the extrapolation branch stays true, because it speaks of p1 as the point at max, and seg is chosen from exactly that test.

The rest of updateCurve mirrors updateLinear with y driving: the same seg bookkeeping, t as the ratio in y, newX derived from it, and the same pinned-end rule. With points (0,0), (0,50), (30,90), ends 30 apart in x and 90 in y, the path is reversed. The segments are 50 and 50 long. A dy of 70 lands on segment 1 with t (70−50)/40 = 0.5, giving x 15 and progress (50+25)/100 = 0.75.

Tests should pin down several cases. For the bent path above, dx 30 gives 50/120 and dx 65 gives 85/120 untriggered. Untriggered drags below 0 and above 100 give exactly 0 and 1. The triggered drag of 130 gives 1.25. A path listed from right to left, (100,40), (30,40), (0,0), should give the mirrored value for the same point, so dx −70 from the first point gives (70+0)/120. The reversed example should give 0.75. A single Position path gives 0 untriggered. And currentX and currentY should match the present results in all of these.

@@ -3,7 +3,9 @@
  * path's own x and y offsets. parsePath collects the points and, when the ends are farther apart
  * vertically than horizontally, sets reversed so update drives the path by y instead of x. Without
  * the triggered flag the point is clamped to the path's ends; with it, the point continues along
- * the first or last segment. The result is read back through currentX and currentY.
+ * the first or last segment. The result is read back through currentX and currentY, and progress
+ * holds how much of the path's length lies between the first point and the result: 0 at the
+ * first point, 1 at the last, and below 0 or above 1 when the point is extrapolated past an end.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -30,13 +32,15 @@
 	public float currentX, currentY;
 	public ArrayList<PathPoint> points;
 	public boolean reversed;
+	public float progress;
 	
 	public float getCurrentX() {
 		return currentX;
 	}
 
 	/**
-	 * Only one of the two offsets is used, depending on reversed.
+	 * Only one of the two offsets is used, depending on reversed. Both currentX and currentY and
+	 * progress are refreshed.
 	 */
 	public void update(float x, float y, boolean triggered){
 		if(!reversed)
@@ -60,10 +64,14 @@
 		if(x <= min && !triggered){
 			newX = p0.xExpr.getValue() + xExpr.getValue();
 			newY = p0.yExpr.getValue();
+			progress = p0 == points.get(0) ? 0f : 1f;
 		}else if(x >= max && !triggered){
 			newX = p1.xExpr.getValue() + xExpr.getValue();
 			newY = p1.yExpr.getValue();
+			progress = p1 == points.get(0) ? 0f : 1f;
 		}else{
+			// seg is the index of the segment used below, kept for the progress along the path
+			int seg = 0;
 			// Triggered and beyond min extrapolates along the end segment at min, beyond max along
 			// the end segment at max, both needing at least two points.
 			if(!(x <= min) || !triggered){
@@ -73,6 +81,7 @@
 					for(int i = 0; i < points.size() - 1; i++){
 						p0 = points.get(i);
 						p1 = points.get(i + 1);
+						seg = i;
 						// A product of zero or less means x lies between the two points' x values,
 						// ends included; if no segment matches, the loop stops on the last one.
 						if((x - p0.xExpr.getValue()) * (x - p1.xExpr.getValue()) <= 0)
@@ -81,16 +90,19 @@
 				}else{
 					// p1 is the point at max; if that is the first point the path runs backwards,
 					// so the first segment is used, otherwise the last.
-					int i = p1 == points.get(0) ? 0 : points.size() - 2;
-					p0 = points.get(i);
-					p1 = points.get(i + 1);
+					seg = p1 == points.get(0) ? 0 : points.size() - 2;
+					p0 = points.get(seg);
+					p1 = points.get(seg + 1);
 				}
 			}else{
-				int i = p0 == points.get(0) ? 0 : points.size() - 2;
-				p0 = points.get(i);
-				p1 = points.get(i + 1);
+				seg = p0 == points.get(0) ? 0 : points.size() - 2;
+				p0 = points.get(seg);
+				p1 = points.get(seg + 1);
 			}
-			newY = (x - p0.xExpr.getValue()) / (p1.xExpr.getValue() - p0.xExpr.getValue()) * (p1.yExpr.getValue() - p0.yExpr.getValue()) + p0.yExpr.getValue();
+			// t is 0 at p0 and 1 at p1, and falls outside that range when extrapolating
+			float t = (x - p0.xExpr.getValue()) / (p1.xExpr.getValue() - p0.xExpr.getValue());
+			newY = t * (p1.yExpr.getValue() - p0.yExpr.getValue()) + p0.yExpr.getValue();
+			progress = progressAt(seg, t);
 			// On this branch the x offset is added here, and the y offset is added below, on every
 			// branch.
 			newX = x + xExpr.getValue();
@@ -112,10 +124,13 @@
 		if(y <= min && !triggered){
 			newX = p0.xExpr.getValue();
 			newY = p0.yExpr.getValue();
+			progress = p0 == points.get(0) ? 0f : 1f;
 		}else if(y >= max && !triggered){
 			newX = p1.xExpr.getValue();
 			newY = p1.yExpr.getValue();
+			progress = p1 == points.get(0) ? 0f : 1f;
 		}else{
+			int seg = 0;
 			if(!(y <= min) || !triggered){
 				if(!(y >= max) || !triggered){
 					// find the segment that contains y
@@ -123,20 +138,23 @@
 					for(int i = 0; i < points.size() - 1; i++){
 						p0 = points.get(i);
 						p1 = points.get(i + 1);
+						seg = i;
 						if((y - p0.yExpr.getValue()) * (y - p1.yExpr.getValue()) <= 0)
 							break;
 					}
 				}else{
-					int i = p1 == points.get(0) ? 0 : points.size() - 2;
-					p0 = points.get(i);
-					p1 = points.get(i + 1);
+					seg = p1 == points.get(0) ? 0 : points.size() - 2;
+					p0 = points.get(seg);
+					p1 = points.get(seg + 1);
 				}
 			}else{
-				int i = p0 == points.get(0) ? 0 : points.size() - 2;
-				p0 = points.get(i);
-				p1 = points.get(i + 1);
+				seg = p0 == points.get(0) ? 0 : points.size() - 2;
+				p0 = points.get(seg);
+				p1 = points.get(seg + 1);
 			}
-			newX = (y - p0.yExpr.getValue()) / (p1.yExpr.getValue() - p0.yExpr.getValue()) * (p1.xExpr.getValue() - p0.xExpr.getValue()) + p0.xExpr.getValue();
+			float t = (y - p0.yExpr.getValue()) / (p1.yExpr.getValue() - p0.yExpr.getValue());
+			newX = t * (p1.xExpr.getValue() - p0.xExpr.getValue()) + p0.xExpr.getValue();
+			progress = progressAt(seg, t);
 			newY = y;
 		}
 		currentX = newX + xExpr.getValue();
@@ -144,6 +162,37 @@
 	}
 	public float getCurrentY() {
 		return currentY;
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Converts a position on segment seg, where t is 0 at its first point and 1 at its second, into
+	 * the share of the whole path's length travelled from the first point. Lengths are measured
+	 * from the points' current values on every call. A path of zero length gives 0.
+	 */
+	private float progressAt(int seg, float t){
+		float total = 0f, before = 0f, segLength = 0f;
+		for(int i = 0; i < points.size() - 1; i++){
+			float len = segmentLength(i);
+			if(i < seg)
+				before += len;
+			else if(i == seg)
+				segLength = len;
+			total += len;
+		}
+		if(total == 0f)
+			return 0f;
+		return (before + t * segLength) / total;
+	}
+
+	private float segmentLength(int i){
+		PathPoint a = points.get(i), b = points.get(i + 1);
+		float dx = b.xExpr.getValue() - a.xExpr.getValue();
+		float dy = b.yExpr.getValue() - a.yExpr.getValue();
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public PositionPath(EngineContext ctx){
